When a package's tracking timeline is collapsed, the list still contains a row for every step. Rows after the first hide their step container and vertical line but keep their 12 pixel top margin, and middle rows still switch their connector line on. A long history can therefore leave a strip of empty space under the single step the user should see. The collapsed timeline should consist of the first step only and take up no room for the others. Expanding must still show every step, with the toggle on the last one, and an empty list must still show nothing.

The adapter treats collapsing as a matter of visibility only. getItemCount returns data.size() whatever detalisStr says, so the RecyclerView lays out one row per tracking step even when the user has asked for just the first. Binding then tries to make the surplus rows disappear by setting vLine, rlLogistic and tvDetalis to GONE on them.

That hiding is incomplete. Every row after the first gets layout.setMargins(0,12,0,0) on rl_logistics regardless of the toggle state, and nothing sets rl_logistics itself to GONE. The connector is worse: the condition on holder.line hides it for position 0 while collapsed and for the last position, so a middle row of a collapsed list has it set to VISIBLE. Whether that line actually paints depends on where it sits in the item layout, which I still have to check, but the margin alone probably leaves a gap.

Take five steps with detalisStr reading "显示详情". Today getItemCount gives 5. Position 0 shows its container and the toggle, while positions 1 to 4 are bound with their containers gone but a 12 pixel margin each, which is 48 pixels of nothing if the rows wrap their content. Positions 1 to 3 also set line to VISIBLE. With the new count the same list reports 1, only position 0 is ever bound, and there is no margin or connector left over.

I could instead keep all the rows and hide more of each one, by zeroing the margin and extending the line condition when collapsed. That means every future view or spacing in the item needs its own collapsed case, which is exactly how the margin slipped through. Hiding the whole item view is also unreliable, because a RecyclerView can still reserve space for a GONE child. A row that should not be there is best not counted, so getItemCount is the right place to express the collapsed state.

Once the count is honest, the binding rules get simpler. Collapsed, the only row is both first and last; expanded, the last row is the final step. So the toggle belongs on the last row in both states, and the connector is hidden on that same row. One isLastRow value computed from getItemCount()-1 covers both, replacing two separate checks on the toggle text. Every row that is bound should show its container and vertical line, so I set those to VISIBLE outright rather than relying on whatever default the layout carries.

The expanded state must come out as it does today. With five steps and "隐藏详情", the count is 5, isLastRow is true at position 4 only, the toggle appears there, and the connector shows on positions 0 to 3. For a single step the count is 1 in either state, and position 0 keeps the toggle with no connector, as now. I leave the toggle in place for a single step even though there is nothing more to reveal, since that is a separate question. An empty list needs care: returning a flat 1 when collapsed would bind position 0 of an empty list and fail, so the collapsed count is Math.min(data.size(),1), which gives 0.

The count now depends on detalisStr, so it may only change together with a notification. Clicking the toggle already flips the text and calls notifyDataSetChanged, and a full refresh is valid when the number of rows changes, so no finer-grained notification is needed. The order details screen and another adapter construct this class with a context and a list, and that keeps working as it is. Anything that reads getItemCount as the total number of steps would now see 1 while collapsed; I doubt such a caller exists, but it is worth a search.

A test should pin the count for lists of zero, one and five steps in both states: 0, 1 and 1 collapsed, then 0, 1 and 5 expanded. It should also click the toggle on a five-step list and confirm that it moves from position 0 to position 4 and back again. The class comment describes collapsing as hiding containers, so its wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the tracking steps of one package as a timeline that is either collapsed to its first step
- * or expanded to all steps. The field detalisStr holds the current toggle text and drives every
- * row's visibility. While it reads "显示详情" (show details), only row 0 shows its step container, and
- * the toggle sits on that row. After expanding, every row shows its container and the toggle moves
- * to the last row. Clicking the toggle flips detalisStr and calls notifyDataSetChanged, so all
- * rows rebind under the new state.
+ * or expanded to all steps. The field detalisStr holds the current toggle text and drives the
+ * number of rows. While it reads "显示详情" (show details), the list has only row 0, and the toggle
+ * sits on that row. After expanding, the list has one row per step and the toggle moves to the
+ * last row. Clicking the toggle flips detalisStr and calls notifyDataSetChanged, so the rows are
+ * counted and bound again under the new state.
  */
 package com.ralnolio.yjkapp.ui.order.adapter;
 
@@ -54,16 +54,10 @@
         // Falls back to the collapsed text when detalisStr is null or empty.
         final String text = StringUtils.isNullOrEmpty(detalisStr) ? "显示详情":detalisStr;
         holder.tvDetalis.setText(text);
-        // The toggle appears on the first row while collapsed and on the last row while expanded.
-        // For example, with 5 steps expanded it sits at position 4. With a single step expanded,
-        // position 0 is also the last row, so the toggle stays there.
-        if (detalisStr.equals("显示详情") && position == 0){
-            holder.tvDetalis.setVisibility(View.VISIBLE);
-        }else if(detalisStr.equals("隐藏详情") && position == data.size()-1){
-            holder.tvDetalis.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvDetalis.setVisibility(View.GONE);
-        }
+        // The toggle sits on the last row the list has in its current state. For example, with 5
+        // steps that is position 0 while collapsed and position 4 while expanded.
+        final boolean isLastRow = position == getItemCount()-1;
+        holder.tvDetalis.setVisibility(isLastRow?View.VISIBLE:View.GONE);
         // Rows after the first get a 12 pixel top margin, since setMargins takes pixels; row 0
         // sits flush at the top.
         RelativeLayout.LayoutParams layout =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,16 +67,16 @@
             layout.setMargins(0,12,0,0);
         }
         holder.rl_logistics.setLayoutParams(layout);
-        // When collapsed, only row 0 shows its vertical line and step container; when expanded,
-        // every row does.
-        holder.vLine.setVisibility((position == 0 || detalisStr.equals("隐藏详情"))?View.VISIBLE : View.GONE);
-        holder.rlLogistic.setVisibility((position == 0 || detalisStr.equals("隐藏详情"))?View.VISIBLE : View.GONE);
+        // Steps hidden by collapsing have no row at all, so every bound row shows its vertical
+        // line and step container.
+        holder.vLine.setVisibility(View.VISIBLE);
+        holder.rlLogistic.setVisibility(View.VISIBLE);
         // The first step is highlighted with the green icon and color_3688FF node text; later
         // steps use the gray icon and color_666.
         holder.ivLogistics.setImageResource(position == 0?R.drawable.order_details_logist_green:R.drawable.order_details_logist_gray);
-        // The connector line is hidden on the last row, and also on row 0 while collapsed. For
-        // example, collapsed with 3 steps, row 0 and row 2 hide it and row 1 shows it.
-        holder.line.setVisibility((position == 0 && detalisStr.equals("显示详情"))||position == data.size()-1?View.GONE:View.VISIBLE);
+        // The connector line leads to the next row, so the last row hides it. While collapsed,
+        // row 0 is the last row.
+        holder.line.setVisibility(isLastRow?View.GONE:View.VISIBLE);
         if (position == 0){
             holder.tvLogisticsNode.setTextColor(context.getResources().getColor(R.color.color_3688FF));
             holder.tvLogisticsNodeTime.setTextColor(context.getResources().getColor(R.color.color_999));
@@ -115,8 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null; an empty list shows no rows.
-        return data.size();
+        // data must be non-null; an empty list shows no rows in either state.
+        if (detalisStr.equals("隐藏详情")){
+            return data.size();
+        }
+        // Collapsed: only the first step gets a row, so the others take up no space.
+        return Math.min(data.size(),1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
